Merging a Stats that carries nothing into the builder still signals a change, as does setting unknown fields equal to those already held. Only a merge or set that really brings something in should signal one, so that a parent is not made to redo work for nothing.

At the end of mergeFrom, after the last field check, the code calls G(other.c) and then I() with no condition. The note branch just above calls I() only when it has copied a note, so I take I() to be the change signal, probably the one a parent builder listens to; that still has to be checked in the superclass. The trailing call therefore reports a change even when other had nothing to give. K has the same flaw: it stores the set and calls I() even when the set equals the one in d.

Dropping the trailing I() alone is not enough. G probably ends up in K, which would signal anyway for an empty merge. I also don't want to rely on that path, because if G stored the set some other way, merged unknown fields would go unsignalled. So K returns early when the incoming set equals d, and mergeFrom remembers d before G and calls I() only if the set afterwards differs. Comparing by value matters, since merging an empty set may produce a new but equal object. Objects.equals also copes with d or the argument being null.

Take a builder with note "a" and a Stats with an empty note, no other values and no unknown fields. Today the trailing I() runs although the builder is the same as before; with the new lines nothing here calls it. With note "x" in the other Stats, the note branch copies it and signals as it does now, and only the redundant trailing signal goes away. An unknown field that is new to the builder changes d and is still signalled, possibly twice if G goes through K, which is no worse than today.

Copying a note equal to the one already held still signals, and I leave that alone. A test should use a parent that counts signals: none for an empty merge or for K with an equal set, at least one for a merge carrying only an unknown field. Any code that assigns builder fields directly and counts on a later empty merge to signal would notice the difference; that is probably not done, but is worth checking.

@@ -52,6 +52,11 @@
     @Override
     public final et.p3_2 K(
             final com.google.protobuf.UnknownFieldSet unknownFields) {
+        // An equal set leaves the builder as it is, so I is not called for it. Merging an empty set
+        // can end up here with such an equal set.
+        if (java.util.Objects.equals(this.d, unknownFields)) {
+            return this;
+        }
         this.d = unknownFields;
         I();
         return this;
@@ -115,8 +120,14 @@
             note = other.note;
             I();
         }
+        // Every field copied above has already called I. For the unknown fields it is called only
+        // when the merge leaves a different set, so a Stats that carries nothing does not count as
+        // a change.
+        final com.google.protobuf.UnknownFieldSet previousUnknownFields = this.d;
         G(other.c);
-        I();
+        if (!java.util.Objects.equals(previousUnknownFields, this.d)) {
+            I();
+        }
     }
 
     public final void mergeFromInput(
